In the logo-centered navigation bar, a long account amount is cut to less than half of the bar so that the logo can stay near the middle, even when there is free space between the logo and the search icon. Screens where the balance matters more than a centered logo have no way to ask for that space. Add an option, off by default, that lets the amount grow into it and moves the logo towards the search icon without touching it. When the search icon is hidden, its space should be usable too. Existing screens must look the same.

The bar decides the amount's width in onMeasure, once the logo and the search icon have been measured. The limit is half of the bar, minus half of the logo, minus one gapSize, and it serves as an upper bound for the amount. This keeps the logo almost centered, but it looks only at the leading half of the bar. Whatever lies between the logo and the search icon is never offered to the amount, however long the text is.

With the numbers the file already uses, a 360-pixel bar, a 96-pixel logo and an 8-pixel gap give a limit of 180 - 48 - 8 = 124. An amount that wants 170 pixels therefore gets 124. In onLayout the amount ends at 132, and logoLeft becomes the larger of 132 and 140, so the logo spans 140 to 236. The search area takes accountAreaSize, 48 pixels, plus one gap at the edge, so it begins at 304. That leaves 68 pixels between logo and search icon while the amount is being cut.

onLayout is already prepared for a wider amount. logoLeft is the larger of the centered position and the amount's right edge plus a gap, so a wider amount pushes the logo along without any new placement code. The restriction comes entirely from the measured limit, and that is where I want the choice to be made. Shrinking the logo instead would alter the branding, and raising the limit for everyone would move the logo on existing screens. An opt-in property on the view avoids both.

With the option on, the limit is what remains after everything else is accounted for: the logo, the search area, and three gaps, which are the leading one, the one between amount and logo, and the one after the logo. For the same bar that is 360 - 96 - 56 - 24 = 184. The 170-pixel amount now fits whole and ends at 178, so the logo spans 186 to 282 and stays clear of 304. An amount that uses all 184 pixels puts the logo at 200 to 296, exactly one gap before the search area. A short amount still leaves the logo centered, because the placement rule is unchanged.

The search area should count only while searchView is visible. I test its visibility rather than reading the container's measured width, since a view that is no longer measured can keep an old size. With the icon hidden, the third gap becomes the margin at the trailing edge, and the limit for the example is 360 - 96 - 24 = 240, which puts the logo at 256 to 352.

On narrow bars the new formula can give less than the current one. At 220 pixels the centered limit is 110 - 48 - 8 = 54, while the extended one is 220 - 176 = 44. An option meant to favour the amount should never take width away from it, so I use the larger of the two. The logo can come too close to the search icon at such widths, but the centered limit has that problem already. The clamp to 0 after the calculation still applies, and the reason its comment gives still holds: whenever the centered limit is negative, the extended one is negative too.

Changing the option on a bar that is already on screen has to trigger a new measure pass, so the setter calls requestLayout, and it skips that when the value is the same. DsNavigationBarPopular creates this view for LOGO_CENTER_STYLE with only a context, so it gets the default and today's limit. A screen that goes through that wrapper probably needs it to pass the option on, which is a separate step. Right-to-left layouts should need nothing extra, because the limit is a sum of widths and does not depend on the side.

A test should measure a bar of 360 pixels with a 96-pixel logo and an amount that wants more than it can have. It should expect 124 by default, 184 with the option on and 240 when the search icon is hidden as well. It should also check that the logo's right edge stays one gap before the search area, that a 220-pixel bar still allows 54, and that switching the option off again restores 124.

@@ -43,6 +43,20 @@
     private val accountAreaSize = resources.getDimensionPixelSize(DimenRes.size_48)
 
     /**
+     * When true, a long amount may use the free space up to the search icon, and the logo gives up
+     * its centered position to make room. When false, the amount is limited to the space before the
+     * centered logo.
+     */
+    var isAmountPrioritized: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
      * This is a sibling of searchView, not its parent; it only reserves the square box inside
      * which the icon is centered.
      */
@@ -142,11 +156,7 @@
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
         measureLogo()
         measureSearchIcon()
-        val halfWidth = totalWidth / 2
-        val logoHalfWidth = logoView.measuredWidth / 2
-        // For example, a 360-pixel width, a 96-pixel logo and an 8-pixel gap give 180 - 48 - 8 =
-        // 124 as the widest the amount may be.
-        val maxAmountWeight = (halfWidth - logoHalfWidth) - gapSize
+        val maxAmountWeight = calculateMaxAmountWidth(totalWidth)
 
         // This is clamped to 0 when the logo plus the gap is wider than half the bar, because a
         // negative size is not a valid spec.
@@ -179,7 +189,9 @@
         val amountRight = start + amountWidth
         val amountTop = (totalHeight - amountHeight) / 2
 
-        // The logo stays centered unless it would overlap the amount view.
+        // The logo stays centered unless it would overlap the amount view. With
+        // isAmountPrioritized a long amount can push it until one gap is left before the search
+        // container.
         val logoLeft = max(centerX - logoWidth / 2, amountRight + gapSize)
         val logoTop = (totalHeight - logoHeight) / 2
 
@@ -204,6 +216,28 @@
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(logoMaxWidth, MeasureSpec.AT_MOST)
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(logoHeight, MeasureSpec.AT_MOST)
         logoView.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Relies on the logo being measured already. The result can be negative on a very narrow bar.
+     */
+    private fun calculateMaxAmountWidth(totalWidth: Int): Int {
+        val logoWidth = logoView.measuredWidth
+        // For example, a 360-pixel width, a 96-pixel logo and an 8-pixel gap give 180 - 48 - 8 =
+        // 124 as the widest the amount may be.
+        val centeredLimit = (totalWidth / 2 - logoWidth / 2) - gapSize
+        if (!isAmountPrioritized) {
+            return centeredLimit
+        }
+
+        // A hidden search icon leaves its whole area, including the trailing gap, to the others.
+        val searchAreaWidth =
+            if (searchView.visibility == View.VISIBLE) accountAreaSize + gapSize else 0
+        // The three gaps are before the amount, between the amount and the logo, and after the
+        // logo. The example above with a 48-pixel container gives 360 - 96 - 56 - 24 = 184.
+        val extendedLimit = totalWidth - logoWidth - searchAreaWidth - gapSize * 3
+        // On a narrow bar the extended limit can be the smaller one.
+        return max(centeredLimit, extendedLimit)
     }
 
     private fun measureSearchIcon() {
